Hiding and restoring a player's equipment each spell out the same two-step send of the equipment packet. Only a comment keeps them in line. Both should go through one shared send path, so a later change to how equipment packets reach clients cannot skip one side.

Right now hideEquipment builds a packet of empty items and marks it with PacketSender.markPacket. showEquipment builds a packet from the player's current slots. Each then sends its packet the same way: first entityPlayer.y().n().a.a with the player as source, then entityPlayer.g.b. The pairing is written out twice. The only thing tying the two copies together is a comment in hideEquipment saying showEquipment "uses the same two calls". If someone changes the route in one method and forgets the other, a hidden view could reach receivers that the restoring packet never reaches, or the reverse. Those players would then keep an empty or stale equipment view.

I'll move the two calls into one private helper that takes the EntityPlayer and the PacketPlayOutEntityEquipment, and call it from both methods. I could instead have showEquipment call into hideEquipment with a different item list. But hideEquipment marks its packet and showEquipment deliberately does not, so folding the methods together would tangle the marking logic. A helper that only sends keeps building and marking in each method and shares just the transport. The comment that describes the route moves onto the helper, because describing it inside hideEquipment would now be stale.

Behaviour should not change. In hideEquipment the markPacket call still comes before the send, so the packet is marked before it goes out. The helper runs the two calls in the same order as before, y().n().a.a first and g.b second, for both packets. For example, hiding a player's equipment today sends one marked packet with every slot set to emptyItem, first through y().n().a.a and then through g.b. After the change the same marked packet goes through the same two calls in that order. Restoring sends an unmarked packet with the items read at call time, through the same pair, as before. The helper is private, so no signature other files might depend on changes.

A test should pin down that each method results in exactly one call to each route, in that order, and that only the hide packet carries the mark.

@@ -453,10 +453,7 @@
 		// Only this empty-equipment packet is marked. showEquipment sends the real items
 		// unmarked.
 		PacketSender.markPacket(playerPacket, true);
-		// Sent through y().n().a.a with the player as source, then also through g.b; showEquipment
-		// uses the same two calls.
-		entityPlayer.y().n().a.a(entityPlayer, playerPacket);
-		entityPlayer.g.b(playerPacket);
+		sendEquipmentPacket(entityPlayer, playerPacket);
 	}
 
 	@Override
@@ -470,8 +467,16 @@
 			equipment.add(new Pair(slot, item));
 		}
 		PacketPlayOutEntityEquipment playerPacket = new PacketPlayOutEntityEquipment(player.getEntityId(), equipment);
-		entityPlayer.y().n().a.a(entityPlayer, playerPacket);
-		entityPlayer.g.b(playerPacket);
+		sendEquipmentPacket(entityPlayer, playerPacket);
+	}
+
+	/**
+	 * Sends an equipment packet through y().n().a.a with the player as source, then also through
+	 * g.b, so hiding and restoring equipment always reach the same receivers.
+	 */
+	private void sendEquipmentPacket(EntityPlayer entityPlayer, PacketPlayOutEntityEquipment packet) {
+		entityPlayer.y().n().a.a(entityPlayer, packet);
+		entityPlayer.g.b(packet);
 	}
 
 	@Override
